The mini audio player card has no protection when the playback service misbehaves. If play, pause or stop throws, the exception escapes the click handler and takes the whole screen down. The card then stays stuck showing a state the player never reached, and the host's listener is never told anything. Opening the article screen from the card can crash the same way if that activity cannot be started. Failures in these taps should be contained and recorded. The card should end up showing the player's real state, and closing should always hide the card and report the close.

The card has three user-facing entry points: the card tap, the play/pause button and the close button. Each calls straight into AudioPlayService or into the framework with no guard. In the play/pause handler, the service's live isPlaying() picks between pause() and play(). Then titleText.setSelected(...) runs, and finally the listener is told AudioPlayService.getInstance().isPlaying(). In the close handler, stop() runs first, then setVisibility(GONE), then onClose(). The card tap builds an Intent and calls getContext().startActivity(intent) directly.

The weakness is that nothing catches a failure from these calls. The service almost certainly wraps a media player, and players refuse play or pause in the wrong state by throwing runtime exceptions such as IllegalStateException. When that happens inside onClick, the exception reaches the main looper and the app crashes. Short of a crash, the rest of the handler is skipped, so the marquee keeps its old selection and the listener is never called. The close path is worse: a throwing stop() skips both setVisibility(GONE) and onClose(), so the card the user asked to dismiss stays up. The comment above the stop() call promises that hiding and onClose happen whatever the service does. That holds only for the missing-instance case today.

For play/pause, I read the service state once into wasPlaying and wrap the pause-or-play branch in a try that catches RuntimeException. The catch logs which operation failed and sets a flag. After the try, I query the service again into nowPlaying. If the instance has vanished in the meantime, that counts as not playing, where today the chained getInstance().isPlaying() would throw a NullPointerException. When the flag is set, the icon and marquee are brought in line with nowPlaying, because the tap's intended state never took effect. The listener always receives nowPlaying. This matches the interface's documented contract, that it gets the state read back from the service rather than the state the tap asked for. IndexFragment registers such a listener, so keeping it informed even on failure matters.

For the failure resync I use R.drawable.headphone for the not-playing icon rather than R.drawable.stop. A state-only broadcast in the receiver uses the same pair when it carries no article, and that is exactly the situation: the icon changes, the title does not. The success path keeps its current behaviour of leaving the icon alone and only toggling the marquee. There the service's own broadcast is expected to update the icon, and I don't want to change that on the normal path.

I considered catching around the whole handler, but then a failure would still skip the resync and the listener. I also considered retrying the call, but a player in a bad state will probably throw again, and the card has no business driving the service's recovery. Catching only around the operation itself keeps the rest of the handler running in every case.

For close, the stop() call goes inside a try that logs and moves on, so setVisibility(GONE) and onClose() always follow. I extend the comment to say that this now also covers a stop that fails. For the card tap, startActivity is wrapped so that an ActivityNotFoundException is logged rather than crashing. That exception is the only failure this call can reasonably raise for an explicit component intent whose target is missing or disabled. This needs the ActivityNotFoundException import alongside the other android.content imports. I am not adding a new-task flag for non-activity contexts. The view's context is a themed wrapper around the hosting activity, and changing the launch flags would alter how the screen is stacked.

Detaching currently catches every Exception and calls printStackTrace(). The comment there says the case being guarded is IllegalArgumentException from unregistering a receiver that is not registered. So I narrow the catch to that type and report it through Log.w under the same tag. Anything else stays unexpected and surfaces. That comment remains accurate. All the new log calls share a private TAG constant added next to the other fields, which needs android.util.Log imported.

Here is one example. Suppose the service reports not playing, and play() throws IllegalStateException because the source is not prepared. Today the exception escapes onClick and the app crashes. With the new code, the error is logged as a failure to start audio playback. nowPlaying reads false, so the icon becomes headphone and the marquee is deselected. The listener gets onPlayStateChanged(false) and the app keeps running. In a second example, stop() throws when the user taps close. Today the card stays visible, onClose never fires and the app crashes. With the new code, the failure is logged, the card goes to GONE and onClose fires as usual.

Nothing changes for callers on the success paths. A successful play or pause produces the same marquee change and the same value to the listener as before, since nowPlaying is the same query the listener line made. A successful close behaves identically. The receiver, syncWithService and showArticle are untouched.

A test should use a fake service whose play(), pause() and stop() throw. It should pin down four things: a play/pause click does not propagate the exception; the listener receives the service's actual state; the marquee selection matches that state; and a close click still leaves the card GONE and calls onClose exactly once. A card tap whose target activity cannot be resolved should also complete without throwing.

@@ -9,6 +9,7 @@
  */
 package com.ixrenia.writing.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,7 @@
     private BroadcastReceiver playbackReceiver;
     private final int hideDelay = 3000;
     private final int retryCount = 3;
+    private static final String TAG = "AudioPlayerView";
 
     public AudioPlayerView(@NonNull Context context) {
         super(context);
@@ -124,7 +127,12 @@
                     // The same extra key is what the opened activity is given; ShortArticle
                     // travels as a Parcelable, as the receiver also reads it that way.
                     intent.putExtra("shortArticle", article);
-                    getContext().startActivity(intent);
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // A missing or disabled article screen must not crash the host screen.
+                        Log.e(TAG, "Unable to open the article screen from the audio player", e);
+                    }
                 }
             }
         });
@@ -176,20 +184,35 @@
             public void onClick(View v) {
                 if(AudioPlayService.getInstance() != null) {
                     // The choice follows the service's live state, not the icon currently shown.
-                    if (AudioPlayService.getInstance().isPlaying()) {
-                        AudioPlayService.getInstance().pause();
-                        // 停止跑马灯动画
-                        titleText.setSelected(false);
-                    } else {
-                        AudioPlayService.getInstance().play();
-                        // 启动跑马灯动画
-                        titleText.setSelected(true);
+                    boolean wasPlaying = AudioPlayService.getInstance().isPlaying();
+                    boolean failed = false;
+                    try {
+                        if (wasPlaying) {
+                            AudioPlayService.getInstance().pause();
+                            // 停止跑马灯动画
+                            titleText.setSelected(false);
+                        } else {
+                            AudioPlayService.getInstance().play();
+                            // 启动跑马灯动画
+                            titleText.setSelected(true);
+                        }
+                    } catch (RuntimeException e) {
+                        // A player that cannot start or pause must not take the host screen down.
+                        Log.e(TAG, wasPlaying ? "Failed to pause audio playback" : "Failed to start audio playback", e);
+                        failed = true;
+                    }
+                    // isPlaying is queried again after the call, so the UI and listener see the
+                    // service's resulting state; a vanished instance counts as not playing.
+                    boolean nowPlaying = AudioPlayService.getInstance() != null && AudioPlayService.getInstance().isPlaying();
+                    if (failed) {
+                        // The tap's intended state never took effect, so icon and marquee follow
+                        // the service as it is, using the same icons as a state-only broadcast.
+                        playPauseButton.setImageResource(nowPlaying ? R.drawable.playing : R.drawable.headphone);
+                        titleText.setSelected(nowPlaying);
                     }
                     // 通知监听器播放状态变化
                     if (audioControlListener != null) {
-                        // isPlaying is queried again after the call, so the listener sees the
-                        // service's resulting state.
-                        audioControlListener.onPlayStateChanged(AudioPlayService.getInstance().isPlaying());
+                        audioControlListener.onPlayStateChanged(nowPlaying);
                     }
                 }
             }
@@ -200,8 +223,12 @@
             public void onClick(View v) {
                 if (AudioPlayService.getInstance() != null) {
                     // Stop runs before hiding; the card is hidden and onClose fires even when no
-                    // service instance exists.
-                    AudioPlayService.getInstance().stop();
+                    // service instance exists or stopping it fails.
+                    try {
+                        AudioPlayService.getInstance().stop();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to stop audio playback", e);
+                    }
                 }
                 setVisibility(GONE);
                 if (audioControlListener != null) {
@@ -302,8 +329,8 @@
                 // Unregistering a receiver that is no longer registered throws
                 // IllegalArgumentException. The catch keeps that from crashing.
                 getContext().unregisterReceiver(playbackReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Playback receiver was not registered", e);
             }
             // Cleared even if unregistering failed, so the next attach registers again.
             playbackReceiver = null;
